The worker's run method repeats the same "if a callback exists, post this to the UI thread" block three times. It also keeps two private notifiers that both just call onDeleteEnd. This makes the start/end flow harder to read and easy to get out of step. It should be simplified without changing which callbacks fire, or when.

Today run posts to the UI thread in three spots: once for a null paths list, once before the loop and once after it. Each spot wraps a lambda in the same two-level construct: a null test on callback, then AdManager.getInstance().runOnUiThread. On top of that, notifyCancelled and notifyFinished have identical bodies, since both call this.callback.onDeleteEnd(). So the class has two names for one action and three copies of one posting pattern. Anyone who adjusts how results reach the UI, for example by changing the null guard, has to remember every copy.

I want one small private helper that takes a Runnable and posts it only when callback is non-null. I also want to drop notifyCancelled in favour of notifyFinished. I could instead fold the null check into the notify methods themselves. That would move the check to the UI thread, though, and it would still post a no-op Runnable when there is no callback. Keeping the check at post time, in the helper, matches today's timing exactly. The lambdas still call the notify methods, so callback is read when the UI thread runs the action, just as now.

Behaviour has to stay identical. With paths null and a callback set, one onDeleteEnd is posted and run returns, both now and afterwards. With callback null and paths holding "a", nothing is posted either way and "a" is still passed to deleteRecursive. The early return inside the loop when running turns false still skips the final post, because the helper call sits after the loop exactly where the old block was. A stop made through setRunning(false) before run, the way the scan manager cancels, behaves the same as well.

There is no public surface to adjust. The removed notifier was private and only used inside run. A test should pin down three cases: a null list yields exactly one onDeleteEnd and no onDeleteStart, a normal run yields start then end, and a run stopped before it begins yields start with no end.

@@ -37,34 +37,26 @@
         this.callback.onDeleteEnd();
     }
 
-    private void notifyCancelled() {
-        this.callback.onDeleteEnd();
+    private void postToUi(Runnable action) {
+        if (callback != null)
+                AdManager.getInstance().runOnUiThread(action);
     }
 
     @Override
     public void run() {
         running = !stopped;
         if (paths == null) {
-            if (callback != null)
-                    AdManager.getInstance().runOnUiThread(
-                            () -> notifyCancelled()
-                    );
+            postToUi(() -> notifyFinished());
             return;
         }
-        if (callback != null)
-                AdManager.getInstance().runOnUiThread(
-                        () -> notifyStarted()
-                );
+        postToUi(() -> notifyStarted());
         for (String s : paths) {
             if (!running) {
                 return;
             }
             deleteRecursive(new File(s));
         }
-        if (callback != null)
-                AdManager.getInstance().runOnUiThread(
-                        () -> notifyFinished()
-                );
+        postToUi(() -> notifyFinished());
     }
 
     public void setRunning(boolean state) {
